The date range popup is awkward to use. Pressing OK before picking a day hands the callback two nulls. A successful confirm leaves the popup on screen. The title stays empty until the user flips to another month. The earliest selectable day is fixed at 1 January 2000, and screens that need a different lower bound cannot set one.

The wanted behaviour:
- Confirming without a pick shows a short hint and keeps the popup open.
- A confirmed range reaches the callback and the popup closes.
- The title shows the current month as soon as the popup appears.
- Callers can move the earliest selectable day, with 1 January 2000 kept as the default.

Today the OK handler does only one thing. If rangeCallback is set, it calls onRangeSelected(startDate, endDate) with whatever the range listener last stored. Nothing checks those two fields, and they are only assigned inside the range listener. A user who opens the popup and presses OK at once therefore sends (null, null) to the caller. The handler also never calls p(), which is what the cancel view calls, so after a confirm the popup probably stays where it is. Each caller would have to close it itself.

The title has a similar gap. titleView only gets text inside the month change listener, which formats year and month as "%s年%s月" with the month padded to two digits. Until the user swipes to another month, the title shows whatever the layout puts there. For the month that opens first, that is probably nothing useful. B() also looks up titleView twice, and the second lookup adds nothing.

The lower bound is fixed as well. The call to calendarView.l passes 2000, 1, 1 followed by getCurYear(), getCurMonth() and getCurDay(). The first three values are literals, and no setter exists, so no caller can ask for a shorter or longer history.

These three gaps belong to one job: making the popup a complete, self-contained range picker. I want to fix them together rather than leave each caller to work around them.

For confirm, I want the handler to refuse early when startDate or endDate is null. It will show a hint through the same a_2.c(AppLifecycle.application, ...) call that the over-31-days case already uses, and then return. Reusing that call keeps the hint consistent with the existing message and needs no new import. Once a range exists, the handler calls the callback if one is set and then calls p().

I considered letting a missing selection fall back to today as a one-day range. I decided against it. The file never builds a b_2 itself; it only receives them from the listener, so I have no established way to make one. Refusing with a hint is honest and needs nothing outside what the file already uses. The field comment on rangeCallback says the confirm button does nothing while the callback is null. That stops being true, because confirm now still validates and closes, so the comment has to change too.

With the new check, endDate can only be null when startDate is null too. The listener sets startDate only when isEnd is false, and it sets endDate on every pick. Checking both fields is still cheap, and it says plainly what the callback is promised.

For the title, I move the format into a private updateTitle(year, month). Both the month listener and the end of B() call it. The end of B() passes calendarView.getCurYear() and getCurMonth(), which is probably the month the calendar opens on. The format string and the zero padding stay exactly as they are, so a month change to 2024 and 3 still reads "2024年03月". The only difference is that the first month is titled too: opening in May 2024 now shows "2024年05月" at once instead of the layout's text. The padding comment moves onto the helper so it stays next to the format it describes. I also drop the duplicate titleView lookup, since it sits right next to the call I am changing anyway.

For the lower bound, I store minYear, minMonth and minDay as fields. They default to 2000, 1 and 1, so any caller that never touches them gets the same six arguments to calendarView.l as today. A public setMinDate(year, month, day) updates the fields.

The setter has to work before and after the view is built. B() is where calendarView is found, so before that point the field is null. In that case I only store the values, and B() picks them up through a private applySelectableRange(). After B() has run, the setter applies them at once. applySelectableRange() keeps the upper three arguments as getCurYear(), getCurMonth() and getCurDay(), so only the start moves.

I considered passing the bound through the constructor instead. That would change the protected constructor that the rest of the program probably builds the popup with, and a setter is compatible with every existing caller.

There is one edge case I leave alone. If a caller raises the minimum after the user has already picked a day before it, startDate keeps that earlier pick. What the calendar does with an existing selection in that case is not something this file controls. Validating month and day numbers in setMinDate is also left to the calendar, the same way the literal 2000, 1, 1 was never checked.

The callback interface, the range listener's bookkeeping, the over-31-days message and the cancel behaviour all stay unchanged. Existing calls to setRangeCallback keep working. The only differences a caller would notice are these: confirm never delivers nulls, the popup closes after a confirm, the title is filled immediately, and setMinDate exists.

A test should pin down four things. Pressing OK with no pick must not invoke the callback. A single pick followed by OK must deliver the same b_2 as both start and end, and the popup must then close. The title right after building must match "%s年%s月" with a two-digit month for the current year and month. Calling setMinDate both before and after the popup is shown must move the lower bound of the selectable range.

@@ -2,8 +2,10 @@
  * Bottom popup that lets the user pick a date range on a CalendarView and hands the chosen start
  * and end to a DateRangeCallback when the ok view is clicked. B() wires everything: the cancel
  * view calls p(), the range listener records picks into startDate and endDate, and the month
- * listener rewrites the title. startDate and endDate are only set by that listener, so confirming
- * before any pick passes nulls.
+ * listener rewrites the title. The title is filled for the current month as soon as the view is
+ * built. The earliest selectable day defaults to 2000-01-01 and can be moved with setMinDate.
+ * Confirming before any pick shows a hint and keeps the popup open; a confirmed range is handed
+ * to the callback, if one is set, and the popup then closes through p().
  */
 package com.alvelix.salesman.mvp.ui.widget;
 
@@ -28,12 +30,31 @@
     private b_2 endDate;
     private CalendarView calendarView;
     /**
-     * Set through setRangeCallback. While it is null the confirm button does nothing.
+     * Earliest selectable day, used as the first three arguments of calendarView.l.
+     */
+    private int minYear = 2000;
+    private int minMonth = 1;
+    private int minDay = 1;
+    /**
+     * Set through setRangeCallback. While it is null the confirm button only closes the popup.
      */
     private DateRangeCallback rangeCallback;
 
     public void setRangeCallback(DateRangeCallback callback) {
         rangeCallback = callback;
+    }
+
+    /**
+     * Moves the earliest selectable day; the latest stays today. Works both before and after
+     * the popup has been built.
+     */
+    public void setMinDate(int year, int month, int day) {
+        minYear = year;
+        minMonth = month;
+        minDay = day;
+        if (calendarView != null) {
+            applySelectableRange();
+        }
     }
 
     @Override
@@ -60,15 +81,20 @@
         findViewById(R.id.okTV).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set the click does nothing; otherwise it sends whatever the
-                // range listener last stored.
+                // Nothing picked yet: tell the user and keep the popup open, so no null range
+                // ever reaches the callback.
+                if(startDate == null || endDate == null){
+                    a_2.c(AppLifecycle.application, "请先选择日期");
+                    return;
+                }
                 if(rangeCallback != null){
                     rangeCallback.onRangeSelected(startDate, endDate);
                 }
+                p();
             }
         });
-        titleView = findViewById(R.id.titleView);
-        calendarView.l(2000, 1, 1, calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        applySelectableRange();
+        updateTitle(calendarView.getCurYear(), calendarView.getCurMonth());
         calendarView.setOnCalendarRangeSelectListener(new CalendarView.i() {
             @Override
             public void a(b_2 calendar, boolean isEnd) {
@@ -91,10 +117,20 @@
         calendarView.setOnMonthChangeListener(new CalendarView.l() {
             @Override
             public void a(int year, int month) {
-                // The month is zero-padded to two digits, so month 3 shows as "03".
-                titleView.setText(String.format("%s年%s月", year, String.format("%02d", month)));
+                updateTitle(year, month);
             }
         });
+    }
+
+    private void applySelectableRange() {
+        calendarView.l(minYear, minMonth, minDay, calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+    }
+
+    /**
+     * The month is zero-padded to two digits, so month 3 shows as "03".
+     */
+    private void updateTitle(int year, int month) {
+        titleView.setText(String.format("%s年%s月", year, String.format("%02d", month)));
     }
 
     /**
